Moving from one screen to another is an abrupt cut: the old screen vanishes and the new one appears in the same frame, so users get no hint whether they went a level deeper or merely switched screens. Screen changes should use the platform's standard motion, with going deeper looking different from a plain switch. The first screen shown at launch should still appear immediately.

The present code builds the new fragment, calls `transaction.replace` on `R.id.fragment_container` and goes straight to `transaction.commit()`. No transition is chosen in between, so the transaction keeps the library default, which is the same as `TRANSIT_NONE`. The content is therefore swapped without motion, whatever kind of navigation the `TransactionBuilder` describes. The information needed to do better is already at hand, because `backVisible` tells whether the user can return from the new screen.

I set a transition on the transaction right before the commit and let a small helper, `transitionFor`, pick it. When `backVisible` is true it returns `TRANSIT_FRAGMENT_OPEN`, because the screen is a step deeper. The fragment library plays the matching close transition when such an entry is popped, so the Back direction needs no code of its own. When `backVisible` is false it returns `TRANSIT_FRAGMENT_FADE`, since a sideways switch has no direction to suggest. The alternative is `setCustomAnimations` with our own animation resources. That would mean new resource files and separate pop animations to keep in step, whereas the built-in transitions follow the platform look and only need an import of `FragmentTransaction`.

The first screen is the special case. With nothing in the container, an animation would only run over an empty background and make launch feel slower. The helper therefore asks `findFragmentById` for the container first and returns `TRANSIT_NONE` if there is no fragment. Because `commit()` is asynchronous, two navigations requested in the same main-thread turn at launch both see an empty container, and the second one also appears without motion. That is harmless. A pop that is queued but has not run yet leaves the old fragment in place, so the helper still sees it and animates, which is right because the user is still looking at that screen.

Two inputs show the difference. If a fragment is displayed and a builder arrives with `backVisible = true`, the present lines commit with no transition, while the new lines commit with `TRANSIT_FRAGMENT_OPEN`. If the container is empty and `backVisible = false`, both the present and the new lines end up with `TRANSIT_NONE`, so launch looks exactly as it does today. The fragment, its arguments and its tag are passed to `replace` as before, and `ScreenRouterService`, which creates the factory without arguments, needs no change.

A test should pin down all three outcomes: empty container, occupied container with `backVisible` true, and occupied container with `backVisible` false. A test fragment can record the `transit` value it receives in `onCreateAnimation`, which avoids judging the animation itself. One thing still has to be checked on a device: navigation that pops older entries and then opens a new screen probably starts a close and an open transition close together, and I want to be sure that this does not flicker.

@@ -16,6 +16,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 
 import com.torvilor.logging.NtgrLog
 import com.torvilor.nhora.core.FragmentTransactionFactory.TransactionBuilder
@@ -83,9 +84,34 @@
                     arguments = args
                 }
             transaction.replace(R.id.fragment_container, fragment, transactionBuilder.fragmentClass)
+            // Without an explicit transition the old screen is cut to the new one with no motion.
+            transaction.setTransition(transitionFor(fm, transactionBuilder))
             transaction.commit()
         } else {
             NtgrLog.log(TAG, "No fragment_container found in ${activity.localClassName}")
+        }
+    }
+
+    // Picks the platform transition that matches the kind of navigation, so that going a level
+    // deeper looks different from switching to another screen.
+    private fun transitionFor(
+        fm: FragmentManager,
+        transactionBuilder: TransactionBuilder
+    ): Int {
+        val currentFragment = fm.findFragmentById(R.id.fragment_container)
+        return when {
+            // The first screen has nothing to move away from, so it appears immediately. A pop that
+            // is still pending does not count as empty: its fragment is in the container until the
+            // pop runs.
+            currentFragment == null -> FragmentTransaction.TRANSIT_NONE
+
+            // The user can come back from this screen. FragmentManager plays the matching close
+            // transition when the back stack entry is popped.
+            transactionBuilder.backVisible -> FragmentTransaction.TRANSIT_FRAGMENT_OPEN
+
+            // The new screen takes the place of the current one, so the motion suggests no
+            // direction.
+            else -> FragmentTransaction.TRANSIT_FRAGMENT_FADE
         }
     }
 
